The system message screen does its database work on the main thread. The load is posted to the activity's handler, so the query runs on the UI thread while the screen opens. Each swipe delete also removes the database row before the list is updated. With many stored messages, or a slow disk, the screen freezes and can trigger "not responding".

The query and the deletes should run off the main thread, in the order they were requested. The list should still only change on the main thread, and a deleted row should disappear at once.

Right now `getPushMsgList` calls `handler.post` with a runnable. That runnable builds a `SysPushExtraDao`, assigns `data = dao.queryPushExtraList()`, and sends message 1. The handler is created with no looper argument, so it belongs to the thread that builds the activity, which is the UI thread. Posting to it only delays the query until the current frame of work is done. The query itself still runs on the UI thread. The header comment and the method name suggest an asynchronous load, but nothing here ever leaves the main thread.

The swipe delete does the same thing. `onMenuItemClick` opens a DAO and calls `dao.delete(data.get(position).get_id())`. Only after that does it remove the entry and call `adapter.notifyDataSetChanged()`. The UI thread waits on the database for every delete, and the row stays on screen until the write finishes. These are the only two places the screen touches the DAO, so both need to move.

There is also a smaller flaw in how the load hands over its result. The runnable assigns `data` first and only then sends message 1. Until that message is handled, the `data` field points at the queried list while the adapter still holds the empty list made in `initView`. Everything runs on one thread today, so this window is short. It is still a moment where the delete handler's `data.get(position)` indexes a list the adapter is not showing. If I move the query to another thread but keep this shape, the background thread would write a field the UI thread reads, which is a real race. So the field must only change on the UI thread, and at the same moment the adapter receives the list.

My plan is to keep the message as the handover. The background thread runs the query into a local list and sends it as `msg.obj` using `handler.obtainMessage(1, result).sendToTarget()`. It never touches `data`. In the handler, case 1 casts `msg.obj` back to `List<SysPushExtra>`, stores it in `data`, and passes the same object to `adapter.updateViews`. `data` and the adapter now switch lists in one step on one thread, and the comment above case 1 changes to say so. The cast needs an unchecked suppression. I put that on the local variable so it covers nothing else.

For the thread, I prefer one single-thread executor held by the activity over a fresh `Thread` per call. A single worker runs tasks strictly in submission order. So a delete can never overlap the load, and two quick deletes can never run against the database at the same time. That also avoids depending on how the DAO handles concurrent use, which I would otherwise have to check. I also considered an `AsyncTask`, but its execution policy differs across platform versions. The executor from `java.util.concurrent` needs only two imports and behaves the same everywhere.

For the delete, I flip the order. On the UI thread, `data.remove(position)` returns the removed `SysPushExtra`, then `notifyDataSetChanged()` runs, and then the database delete is submitted to the executor using the removed item's `get_id()`. Capturing the removed object rather than its id means I don't need to know the id's type. The row and the database entry still refer to the same message, because the item comes out of the very list `position` indexes. That happens before any other click can shift the positions. The comment there says the list entry and the row "stay in step", so I reword it to match the new order.

Here is a worked example. Suppose three stored messages A, B and C. Today, opening the screen runs the query on the UI thread, and nothing is drawn until it returns. Then message 1 gives the adapter [A, B, C]. With the change, `initView` returns right away with the empty list, the worker queries, and message 1 delivers [A, B, C]. Only then is `data` set, in the same step as the adapter.

Now swipe-delete position 1. Today B's row is deleted from the database first, with the UI thread waiting, and then B leaves the list, giving [A, C]. With the change, B leaves the list immediately, the adapter shows [A, C], and the worker deletes B's row afterwards.

The executor needs a lifetime. I override `onDestroy`, call `super.onDestroy()`, and then call `dbExecutor.shutdown()`. Shutdown still lets queued deletes finish, so a row the user removed just before leaving is still deleted from the database. It only refuses new work. In the same place, `handler.removeMessages(1)` drops a loaded list that has not been shown yet. Otherwise the message would reach an adapter whose screen is already gone. I expect `BaseActivity` does not make `onDestroy` final, but that still needs checking.

Edge cases: a delete before the load finishes is not possible, because the adapter still holds the empty list and shows no rows to swipe. If the query returns an empty list, the handler stores and shows it exactly as before. The header comment describes the old flow, where the load is posted to the handler and replaces `data` before sending message 1. I rewrite it to describe the worker thread, the message carrying the list, and the deferred row delete.

Nothing outside the activity changes. Other screens start it with a plain intent and check only which class was started, so that keeps working. `SysAdapter` still gets `updateViews` with the queried list, and the DAO is called with the same methods and arguments. Only the thread changes.

A test should pin down three things. First, after `initView`, `data` is still the empty list until message 1 is processed, and then the adapter's list and `data` are the same object. Second, a swipe delete shrinks the list before the background task runs, and the DAO then receives the removed item's id. Third, after `onDestroy` a pending message 1 no longer reaches the adapter. With Robolectric, the executor's work can be flushed before the handler's looper is idled.

@@ -1,10 +1,12 @@
 /*
  * Shows stored system push messages in a list whose rows can be swiped open to reveal a delete
  * button. initView injects the views, builds an empty list and adapter, sets up the swipe menu,
- * then starts the load. The load is posted to the activity's handler: it replaces the data field
- * with the DAO query result and sends message 1, and the handler then passes that list to
- * adapter.updateViews. From then on the activity and the adapter hold the same list object, so a
- * swipe delete that removes an entry from data also changes what the adapter shows.
+ * then starts the load. Database work runs on a single background thread so the UI thread never
+ * waits on the DAO: the load queries the list there and hands it back in message 1, and the
+ * handler then stores it in the data field and passes it to adapter.updateViews in the same step.
+ * From then on the activity and the adapter hold the same list object, so a swipe delete that
+ * removes an entry from data also changes what the adapter shows; the matching database row is
+ * deleted afterwards on the background thread.
  */
 package com.student.workspace.msg;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @ContentView(R.layout.sys_view)
 @SuppressLint("HandlerLeak")
@@ -38,6 +42,11 @@
 	
 	SysAdapter adapter;
 	List<SysPushExtra> data;
+	/**
+	 * Runs every DAO call off the UI thread, one at a time and in the order submitted, so a
+	 * delete never overlaps the load or another delete.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Created with no looper argument, so it is bound to the thread that builds the activity;
 	 * posted runnables and messages run there in order.
@@ -49,8 +58,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Message 1 is sent only after data has been reassigned, so the adapter receives
-				// the queried list rather than the empty one made in initView.
+				// Message 1 carries the queried list from the background thread; data and the
+				// adapter switch to it together here, so they never point at different lists.
+				@SuppressWarnings("unchecked")
+				List<SysPushExtra> result = (List<SysPushExtra>) msg.obj;
+				data = result;
 				adapter.updateViews(data);
 				break;
 			default:
@@ -78,14 +90,14 @@
 	}
 	
 	public void getPushMsgList(){
-		handler.post(new Runnable() {
+		dbExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				SysPushExtraDao dao = new SysPushExtraDao(getApplicationContext());
-				// This replaces the list the adapter was built with; until message 1 is handled,
-				// the adapter still shows the old empty list.
-				data = dao.queryPushExtraList();
-				handler.sendEmptyMessage(1);
+				// Runs on the background thread and leaves data untouched; until message 1 is
+				// handled on the UI thread, data and the adapter keep the old empty list.
+				List<SysPushExtra> result = dao.queryPushExtraList();
+				handler.obtainMessage(1, result).sendToTarget();
 			}
 		});
 	}
@@ -111,13 +123,19 @@
 		listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				SysPushExtraDao dao = new SysPushExtraDao(getApplicationContext());
-				// The database row is deleted by the item's id before the item is removed from the
-				// shared list; position indexes that same list, so the list entry and the database
-				// row stay in step.
-				dao.delete(data.get(position).get_id());
-				data.remove(position);
+				// The item is removed from the shared list first, on the UI thread, so the row
+				// disappears at once; position indexes that same list, and the database row is
+				// then deleted by the removed item's id on the background thread, so the list
+				// entry and the database row stay in step.
+				final SysPushExtra removed = data.remove(position);
 				adapter.notifyDataSetChanged();
+				dbExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						SysPushExtraDao dao = new SysPushExtraDao(getApplicationContext());
+						dao.delete(removed.get_id());
+					}
+				});
 			}
 		});
 
@@ -130,6 +148,15 @@
 			public void onSwipeEnd(int position) {
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Queued deletes still finish, but no new work is accepted and a loaded list that has
+		// not been shown yet is dropped.
+		handler.removeMessages(1);
+		dbExecutor.shutdown();
 	}
 
 	@Override
